A report taken while an ad is still on screen leaves out the view in progress: only time already added to the visible total is counted, so a long-running ad can report too little. Let a caller take a report that includes the current view up to a given moment. Time included this way must not be counted again when the view ends. Reports taken the existing way stay as they are.

The visible total grows only when someone calls addVisibleTime with a finished duration, while the start of the current view sits separately in mVisibleStart behind a getter. setReportStatistics(boolean) copies mVisibleTime into mReportVisibleTime and never looks at the start. So whatever has elapsed since the ad appeared is absent from the report until the view ends and its duration is added. The class holds the one value needed to close that gap; what it lacks is the current moment.

I take that moment as a parameter instead of reading a clock here. The start arrives from outside as a plain long, and nothing in these lines says which clock produced it, so only the caller can supply a matching value. A second form of setReportStatistics with the extra argument suits this better than altering the existing one. Calls with a single boolean are already in use, including one that expects a landing-page click count of 1 in the report, and they must keep compiling and giving the same result.

Adding the elapsed time to the report field alone would be tempting, but the same seconds would then enter the total again when the view ends. Instead I move them into mVisibleTime and set mVisibleStart to the given moment. Suppose the total is 5000, the start is 10000 and the report is taken at 13000. Today the report says 5000. With the new form the total becomes 8000, the report says 8000 and the start becomes 13000. If the ad disappears at 14500 and the caller adds the end minus getVisibleStart(), that is 1500 more, so the 3000 already reported is not repeated.

Two inputs need care. A start of zero has to mean that no view is running: with the total at 5000 and a report at 13000, the new form must still give 5000, not 18000. With a wall-clock moment the mistake would be far worse, since the snapshot is narrowed to an int. A moment at or before the start, for instance after a clock adjustment, adds nothing and leaves the start alone, so the total never shrinks. The visible count is also left alone, because splitting one view across two reports does not make it two views.

What still has to be checked is how callers treat the start. They probably set it back to zero when the ad is hidden; one that leaves it set would have hidden time counted by the new form. One that keeps its own copy of the start would miss the moved value and count the carried time twice. Tests should pin down the 5000 to 8000 case together with the moved start, the zero start, a moment earlier than the start, two reports within one view, and the one-argument form still leaving a running view out.

@@ -38,6 +38,25 @@
 	public long getVisibleStart()
 	{
 		return mVisibleStart;
+	}
+	
+	/**
+	 * Moves the time the ad has been on screen so far into the visible total and restarts the
+	 * measurement at now, so that end minus getVisibleStart() later covers only the remainder.
+	 * A start of zero means no view is in progress. The visible count is not touched, since it
+	 * is still the same view.
+	 */
+	private void carryVisibleTime(long now)
+	{
+		if(mVisibleStart == 0)
+			return;
+		
+		long elapsed = now - mVisibleStart;
+		if(elapsed <= 0)
+			return;
+		
+		mVisibleTime += elapsed;
+		mVisibleStart = now;
 	}
 	
 	public void addVisibleTime(long time)
@@ -106,6 +125,17 @@
 			mClickCount = 0;
 	}
 	
+	/**
+	 * Takes the snapshot with a view still in progress counted up to now. The value must come from
+	 * the same clock as the one passed to setVisibleStart, and the visible start moves to now.
+	 * Set the visible start to zero when the ad is hidden, or the hidden time is counted too.
+	 */
+	public void setReportStatistics(boolean clickOnLandingPage, long now)
+	{
+		carryVisibleTime(now);
+		setReportStatistics(clickOnLandingPage);
+	}
+	
 	public void setReportStatistics(boolean clickOnLandingPage)
 	{
 		mReportVisibleTime = (int)mVisibleTime;
